Tapping the post entry row does nothing at all when the site's jump_to_forum or jump_to_circle setting is filled in but broken. That includes text that is not JSON, a JSON value that is not an object, or an object without an id. The parse failure is swallowed, so the user sees a dead button and has no way to start a post. A setting with no id also goes straight to the post page with no target.

A broken or incomplete setting should be treated like an empty one, and the user should land on the group tree page.

After login, the tap handler looks at the row data. For "forum" it reads config.jump_to_forum; for anything else it reads config.jump_to_circle. When the chosen setting is empty, the user goes to the groupTree?type=1 scheme. Otherwise the setting goes through JSON.parseObject, and its id, fid and name (or id and name) are handed to the thread or show post builder. All of this sits inside one try block whose catch only calls e.getMessage(). A parse error is therefore silently dropped, and the tap leaves the user exactly where they were.

The weakness is that the code only handles the one bad case it expected, an empty setting. A setting that is not valid JSON makes parseObject throw. A JSON array cannot be read as an object and throws too. A literal JSON null probably comes back as a null object, and the next getString then fails with a null pointer. Each of these ends in the empty catch. An object that parses but has no "id" is worse in a quieter way. It gets passed on as circleId(null) or circle_id(null), which probably opens a post screen with no board or circle to post into.

I want each of these cases to take the same route the empty case already takes, the group tree. That page lets the user pick a board or circle themselves, so it is the natural fallback when the configured target cannot be trusted. I move the reading of the setting into a small private helper. It returns the parsed object, or null when the setting is empty, cannot be parsed as an object, or parses to null or to an object without a non-empty id. Both branches then check for null and either fall back or build the post link as before. The groupTree URL is now built in two places, so I also move it into a private helper.

I could instead leave the parse inside the big try and fall back to the group tree from the catch. That would also catch failures thrown by the post builders' go() calls, and it would give a missing id no special handling. Sending the user to a different page because navigation itself failed is a separate concern, and it hides real faults. Keeping the fallback tied to the setting keeps the intent clear. The outer catch stays for navigation exceptions, and I rewrite its comment because parse errors no longer end there. I also update the class comment, which currently says the group tree is used only when the setting is empty.

I deliberately check only the id. The forum branch also reads fid and name, and the circle branch reads name. A missing name or fid still gives a usable target for the builder, and refusing those would send users away from boards that are configured well enough today. A value with an id keeps its current behaviour exactly: the same builder calls, the same keys, the same order. The stored settings are not rewritten or reinterpreted. Only values that used to fail or point nowhere are affected.

Take jump_to_forum set to the plain text forum with the row data "forum". Today parseObject throws, the catch swallows the error, and nothing happens. With the change, the helper returns null and the user lands on groupTree?type=1. A second case is jump_to_circle set to an object with name "Photos" but no id, with the row data anything other than "forum". Today the show post builder probably opens with a null circle id. With the change, the user goes to the group tree instead. A setting with id "12", fid "3" and name "A" still goes to the thread post page with those values, both before and after.

The first branch used UserPostHeadDataView.this.getContext() and the second plain getContext(). Inside the callback both probably resolve to the view's context, so using the view's getContext() in the shared helper changes nothing. The (Activity) cast in the tap handler is not touched; both activities that create this view pass themselves as the context.

A test should pin down the helper's outcomes: null for null, for an empty string, for non-JSON text, for a JSON array, for the literal null and for an object lacking id; and the object itself when id is present. At the tap level, a malformed setting should lead to the group tree URL rather than to nothing.

@@ -2,7 +2,7 @@
  * Shows a post entry row whose String data picks between a forum post and a show post; null hides
  * the row. A tap waits for login through UserApi.afterLogin, then goes to the target from the site
  * config jump_to_forum or jump_to_circle JSON, or to the group tree page when that setting is
- * empty.
+ * empty, is not a JSON object or has no id.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -81,29 +81,52 @@
 				try {
 					// The data is read when the login callback runs, not when the row was tapped.
 					if ("forum".equals(getData())) {
-						if (TextUtils.isEmpty(config.jump_to_forum)) {
-							UrlScheme.toUrl(UserPostHeadDataView.this.getContext(), UrlScheme.appcode + "://groupTree?type=1");
+						// The setting is read as a JSON object with id, fid and name keys.
+						JSONObject object = parseJumpTarget(config.jump_to_forum);
+						if (object == null) {
+							toGroupTree();
 						} else {
-							// The setting is parsed as a JSON object with id, fid and name keys.
-							JSONObject object = JSON.parseObject(config.jump_to_forum);
 							UrlSchemeProxy.threadPost(getContext()).circleId(object.getString("id")).fid(
 									object.getString("fid")).name(object.getString("name")).go();
 						}
 					} else {
-						if (TextUtils.isEmpty(config.jump_to_circle)) {
-							UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+						JSONObject object = parseJumpTarget(config.jump_to_circle);
+						if (object == null) {
+							toGroupTree();
 						} else {
-							JSONObject object = JSON.parseObject(config.jump_to_circle);
 							UrlSchemeProxy.showPost(getContext()).circle_id(object.getString("id")).circleTitle(object.getString("name")).go();
 						}
-
 					}
 				} catch (Exception e) {
-					// A parse or navigation exception ends here, and the tap has no further
-					// effect.
+					// A navigation exception ends here, and the tap has no further effect. A bad
+					// jump setting never gets this far; it falls back to the group tree instead.
 					e.getMessage();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads a jump setting as a JSON object. Returns null when the setting is empty, cannot be
+	 * parsed as a JSON object or has no id, so the caller can fall back to the group tree.
+	 */
+	private JSONObject parseJumpTarget(String setting) {
+		if (TextUtils.isEmpty(setting)) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = JSON.parseObject(setting);
+		} catch (Exception e) {
+			return null;
+		}
+		if (object == null || TextUtils.isEmpty(object.getString("id"))) {
+			return null;
+		}
+		return object;
+	}
+
+	private void toGroupTree() {
+		UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
+	}
 }
